Checksum labels are built with a bare sum, so their length changes with the size of the number and they do not line up. The helper already stores a width that nothing uses. Callers want a checksum label whose sum is zero-padded to that width. The existing unpadded format must stay as it is.

formatChecksum joins the label, the int sum of first, second and count in brackets, and the suffix. The sum is written with as many digits as it happens to need. For (1, 2, "L", 3, "!") it gives "L[6]!", and for a sum of 1234 it gives four digits, so labels from different calls have different lengths. The class also keeps a width field. The constructor and setWidth write it, and only getWidth reads it back. The header comment states this outright: the fields are read only by their getters. So there is a configured width that no formatting honours.

I could change formatChecksum to pad, but callers rely on its current output. I will add a separate method that computes the same sum and left-pads its digits with zeros up to the stored width. I pad by hand with a StringBuilder rather than building a String.format pattern from width. A pattern such as "%0" + width + "d" breaks when width is 0, and it behaves oddly for negative widths.

A width at or below the digit count, which includes zero and negative widths, leaves the number exactly as formatChecksum would write it. For a negative sum, the minus sign is taken off first, the remaining digits are padded, and the sign goes back in front. The width therefore counts digits only: a sum of -6 with width 3 gives "L[-006]!". Integer.MIN_VALUE still works, because substring(1) on its text is safe. Overflow wraps exactly as it does in formatChecksum, since the sum expression is the same. A null label or suffix appears as "null", the same as today.

With width 4, (1, 2, "L", 3, "!") gives "L[0006]!" from the new method, while formatChecksum still gives "L[6]!". With width 2 and a sum of 123, both give "L[123]!". Tests should cover a zero width, a width below the digit count, a negative sum and setWidth changing the padding. The class header comment must also be corrected, because width is now read outside its getter.

@@ -4,8 +4,9 @@
  * caller's arguments, and return that object's result unchanged. A second group builds its result
  * only from string literals and lengths, so it returns the same value on every call. A last group
  * near the end formats or compares the caller's strings and numbers directly. The four fields are
- * written only by the constructor and the setters and are read only by the matching getters; no
- * helper object is kept between calls.
+ * written only by the constructor and the setters and are read only by the matching getters, except
+ * that width also sets the zero padding of formatChecksumPadded; no helper object is kept between
+ * calls.
  */
 package com.dranero.club;
 
@@ -548,6 +549,22 @@
         return label + "[" + (first + second + count) + "]" + suffix;
     }
 
+    public String formatChecksumPadded(int first, int second, String label, int count, String suffix) {
+        // Same sum as formatChecksum, but the digits are zero-padded to the stored width: with width 4,
+        // (1, 2, "L", 3, "!") gives "L[0006]!". A minus sign stays in front and is not counted.
+        String digits = String.valueOf(first + second + count);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return label + "[" + (negative ? "-" : "") + padded + "]" + suffix;
+    }
+
     public String formatDigest(String label, int code, String key, String value, boolean strict) {
         // Strict selects key, otherwise value: ("L", 7, "k", "v", true) gives "L:7k".
         return label + ":" + code + (strict ? key : value);
